Clients registered with the core stub can see the same events in different orders. When two threads send events at about the same time, or a client reacts to an event by causing another one, one client may get the first event before the second while another gets them reversed. A client that rebuilds its state from events can then end up wrong.

Every client should receive events in one common order, and a slow or failing client must not stop the others. It is acceptable that a send sometimes returns before its event has reached every client.

The present sendBroadcast asks pluginCallback for its keys, walks over them, looks up each callback and calls event on it directly. All of this happens on whichever thread called in, and nothing ties one call of sendBroadcast to another. Each call is a loop of its own, and two loops can interleave in any way.

That matters because events come from more than one source. The header says that the organization service, the message service and the WebSocket client all report back through sendBroadcast. The socket client sends event 62, for instance, and logoutServe ends with event 1. These sources probably run on different threads, so overlapping sends are ordinary behaviour and not a rare accident.

Take two registered clients with ids 1 and 2. One thread sends event 5 and reaches client 1, then is paused. A second thread sends event 1 and completes its whole loop, so client 1 has 5 then 1, while client 2 has only 1. The first thread resumes and gives 5 to client 2. Client 1 has seen 5, 1 and client 2 has seen 1, 5. Neither can tell that anything went wrong.

The same result is possible without unlucky timing. If event is an ordinary blocking binder call, client 1 can react to 5 by calling into the core, and that call may send event 1 before client 1 returns. The inner loop then serves both clients before the outer loop gets to client 2, which again sees 1 before 5. If the interface is declared oneway, this second route disappears, but the two-thread case remains, so the fix should not depend on which it is.

The obvious remedy is a lock around the loop, and I reject it. It would be held while calling into another process. A client that calls back during its event may cause a send on a different thread, which would wait for the lock while the lock holder waits for that client. That turns an ordering fault into a deadlock. Whatever lock I use must never be held across a call to event.

A single queue with one delivering thread avoids the deadlock but introduces another weakness. One client stuck in its callback would hold up every later event for everybody. Today a later send from another thread can still get through to clients that come before the stuck one, and I do not want to make isolation between clients worse while improving the order.

So I keep a queue per client id, in mClientQueues, and use that map as the lock for all of them. sendBroadcast copies the current ids, then appends the event to all the queues concerned within one synchronized block. Because the append covers all clients at once, any two events stand in the same relative order in every queue they share. That single step establishes the common order.

Delivery follows outside the lock. For each id, deliverPending claims the queue if no other thread is serving it, and then hands over events one by one until the queue is empty. If the queue is already claimed, the sender moves on, since the claiming thread will find the new event. Only one thread at a time calls a given client, so the order in the queue is also the order in which the calls are made.

Going back to the nested case: sending 5 gives client 1 the queue [5] and client 2 the queue [5]. While client 1 handles 5, the inner send leaves [1] for client 1 and [5, 1] for client 2. The inner send skips client 1 as busy and gives client 2 both 5 and 1. Once client 1 returns, the outer thread gives it 1. When it then looks at client 2, no queue remains and it stops. Both clients have seen 5, 1.

The delicate point is the end of a queue. If the delivering thread saw an empty queue, released the lock and only then gave up its claim, an event appended in between could be left with nobody to deliver it. takePending therefore does the empty check and removes the map entry under the same lock. A later send creates a fresh, unclaimed queue. This also means that idle or unregistered clients leave nothing behind in the map.

Registration keeps its present meaning. The ids are copied when the event is sent, so a client that registers afterwards does not get an event that was already waiting for others. The callback is still looked up by id at the moment of delivery, and the safe call skips an id that no longer resolves. I assume that ids are not handed out again straight away; that still has to be checked in the executor.

Failure handling stays per client. An Exception from the lookup or the call is logged with Timber.e and the next event or client follows. Anything that is not an Exception still reaches the sender, as it does with the current catch. In that case deliverPending gives up its claim first, so the next send to that client can pick up what is left instead of finding the queue busy for ever.

There is a cost that callers can notice. When another thread is serving a client, sendBroadcast may return before its own event arrives there, and conversely a sender may deliver events that other threads have queued. With no overlap, delivery still completes before the call returns. A client that never returns will also gather waiting events in memory, though these are only a number and a string. The comments on logoutServe and sendBroadcastBy should say what this means for them: earlier events still precede event 1, and the JSON is fixed at the time of sending.

A test should register two fake clients, have the first send event 1 from inside its handling of 5, and require that both record 5, 1. A second test should block one client on a latch, send further events from another thread, and check that the other client gets them all in order while the blocked one catches up after release. I would also check that a client which throws on one event still gets the next, and that one registered during a delivery does not receive the earlier event.

@@ -3,8 +3,9 @@
  * coroutine on the IO dispatcher. Any exception is turned into a fallback result: false, -1L or
  * null. The organization service, the message service and the WebSocket client all receive this
  * stub, and they report back through sendBroadcast. sendBroadcast passes each event to every
- * registered ICoreClient callback. A single CoreInfo holds the configuration set by init and is
- * shared by both services.
+ * registered ICoreClient callback, and all clients receive the events in the same order, even when
+ * several threads send at once. A single CoreInfo holds the configuration set by init and is shared
+ * by both services.
  */
 package core.serve.stub
 
@@ -42,6 +43,15 @@
      */
     private val pluginCallback: IAidlClientExecutor<ICoreClient> = object : IAidlClientExecutor<ICoreClient>() {}
     /**
+     * Events still to be delivered, one queue per client id. An entry exists only while its client
+     * has events waiting or is being served. The map is also the lock for every queue in it, and
+     * that lock is never held while a client is called.
+     *
+     * Declared above the services and the socket client, because they receive this stub when
+     * constructed and may send events from then on.
+     */
+    private val mClientQueues = HashMap<Int, ClientQueue>()
+    /**
      * mCoreInfo must be declared above these lines, because Kotlin runs property initializers in
      * declaration order and both services receive it when constructed.
      */
@@ -154,8 +164,16 @@
     override fun setCompanyId(companyId: String) =
         blocking { mOrganizationServe.setCompanyId(companyId) } ?: false
 
+    /**
+     * The client receives the events sent from now on, not those already waiting for other
+     * clients.
+     */
     override fun register(plugin: ICoreClient) = pluginCallback.register(plugin)
 
+    /**
+     * Events still waiting for the client are skipped when their turn comes, because its id no
+     * longer leads to a callback.
+     */
     override fun unregister(pluginId: Int) = pluginCallback.unregister(pluginId)
 
     /**
@@ -172,24 +190,87 @@
     }
 
     /**
-     * Each callback sits in its own try block, so one failing or dead client is logged and the
+     * Sends the event to every client registered at this moment. The event joins the queues of all
+     * these clients in one step, so any two events reach every client in the same order.
+     *
+     * The current thread then delivers what is waiting. A client that another thread is already
+     * serving is left to that thread, so this method may return before such a client has received
+     * the event. This also holds for a client that causes a new event while it handles one.
+     */
+    internal fun sendBroadcast(event: Int, data: String?) {
+        val clientIds = pluginCallback.getPluginCallBackKeys().toList()
+        val pending = PendingEvent(event, data)
+        synchronized(mClientQueues) {
+            for (clientId in clientIds) {
+                mClientQueues.getOrPut(clientId) { ClientQueue() }.events.addLast(pending)
+            }
+        }
+        for (clientId in clientIds) {
+            deliverPending(clientId)
+        }
+    }
+
+    /**
+     * Delivers the waiting events of one client until none is left. Does nothing if the client has
+     * no events waiting or another call is already serving it.
+     */
+    private fun deliverPending(clientId: Int) {
+        val queue = claimQueue(clientId) ?: return
+        try {
+            while (true) {
+                val pending = takePending(clientId, queue) ?: return
+                deliver(clientId, pending)
+            }
+        } catch (e: Throwable) {
+            // Give up the claim, so that the next event sent to this client delivers the rest.
+            synchronized(mClientQueues) {
+                queue.delivering = false
+            }
+            throw e
+        }
+    }
+
+    // Marks the client's queue as being served, or returns null if there is nothing to claim.
+    private fun claimQueue(clientId: Int): ClientQueue? = synchronized(mClientQueues) {
+        val queue = mClientQueues[clientId]
+        if (queue == null || queue.delivering) {
+            null
+        } else {
+            queue.delivering = true
+            queue
+        }
+    }
+
+    /**
+     * Takes the next event, or removes the empty queue and returns null. Both happen under one
+     * lock, so an event sent meanwhile either is found here or starts a new queue.
+     */
+    private fun takePending(clientId: Int, queue: ClientQueue): PendingEvent? =
+        synchronized(mClientQueues) {
+            val pending = queue.events.removeFirstOrNull()
+            if (pending == null) {
+                mClientQueues.remove(clientId)
+            }
+            pending
+        }
+
+    /**
+     * Each delivery sits in its own try block, so one failing or dead client is logged and the
      * remaining clients still get the event.
      */
-    internal fun sendBroadcast(event: Int, data: String?) {
-        val coreCallBackKeys = pluginCallback.getPluginCallBackKeys()
-        for (i in coreCallBackKeys) {
-            try {
-                val callback = pluginCallback.findPluginCallback(i)
-                callback?.event(event, data)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+    private fun deliver(clientId: Int, pending: PendingEvent) {
+        try {
+            val callback = pluginCallback.findPluginCallback(clientId)
+            callback?.event(pending.event, pending.data)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
     /**
      * For example, sendBroadcastBy(5, topic) sends topic's JSON, sendBroadcastBy(5, a, b) sends
-     * the JSON of the whole array, and sendBroadcastBy(5) sends null.
+     * the JSON of the whole array, and sendBroadcastBy(5) sends null. The JSON is made before the
+     * event is queued, so later changes to the data do not reach the clients.
      */
     internal fun <T> sendBroadcastBy(event: Int, vararg data: T) {
         sendBroadcast(event, if (data.isNotEmpty()) {
@@ -205,7 +286,8 @@
 
     /**
      * Logs out, then stops the socket, then sends event 1 to the clients. Both calls block the
-     * current thread, and their false results are ignored.
+     * current thread, and their false results are ignored. Events sent earlier still reach each
+     * client before event 1 does.
      */
     internal fun logoutServe() {
         logout()
@@ -233,4 +315,18 @@
      * Fixed interface version reported to callers.
      */
     override fun version() = 1
+
+    /**
+     * One event with its data, as the clients receive it.
+     */
+    private class PendingEvent(val event: Int, val data: String?)
+
+    /**
+     * The events waiting for one client, oldest first. delivering is true while a thread is handing
+     * them over. Both are only used while holding the lock on mClientQueues.
+     */
+    private class ClientQueue {
+        val events = ArrayDeque<PendingEvent>()
+        var delivering = false
+    }
 }
